In the bill screen tests, getting from the quick-pay bar to the started bill screen is written out by hand in three places: tap the bar, wait until the operations screen has asked for the next activity, then take it. The card-terminal amount test also repeats the card setup of the card-payment helper, only with different articles. If the quick-pay flow or the card setup changes, each copy has to be found and fixed separately. Each step should be written once and shared by every test that uses it. Every test must keep the same checks.

Three places in this class go from the quick-pay bar to the bill screen, and each one writes the same steps. It calls ops.mRelBar.performClick(), then App.await(() -> shadowOf(ops).peekNextStartedActivity() != null), then App.next(ops). The payByCard helper does this. So does billRefusedByTheServerShowsItsTextAndCloses, and so does cardTerminalIsAskedForTheWholeCentAmount. On top of that, the amount test repeats the first line of payByCard, which sets server.state.config.instantPaymentMethod1 to "EC-Karte" before openTableAndBook. The only difference is that it books three waters instead of a cola and a water. payByCard cannot take other articles, so the test copies its body instead of calling it.

I want the tap-and-wait step written once, and payByCard able to take the articles to book. Then the amount test can use the card setup as it is. The obvious shortcut is a helper that does all three steps and returns the bill screen. That does not fit the refused-bill test. It has to lock table 1 to another device after the start request exists and before App.next builds the activity. That timing is what makes the server refuse the bill. So the shared step stops after the wait, and App.next stays with each caller. Only one caller puts something in between, but splitting there keeps the helper correct for all of them.

The new helper taps the quick-pay bar and waits until the next activity has been asked for. payByCard calls it and then casts App.next(ops) to ShowBillActivity, just as it does now. The refused-bill test calls it, keeps its synchronized block that sets lockedBy to "Tablet-2", and only then calls App.next(ops). Its comment about the window between request and build stays true, because the lock still falls in that same window.

For the articles, I add a payByCard(String... articles) overload that does the actual work. The existing no-argument payByCard() stays and delegates with "Cola 0,3" and "Wasser 0,5". The three card tests that call payByCard() do not change. Their checks still depend on those two articles, such as the "600" amount and the two bookings left after a decline. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity between the two overloads. I update the javadoc of both so that each still describes what it books.

Take the amount test as an example. Today it sets "EC-Karte", books three waters, taps the bar, waits, and takes the activity as a plain Activity. With the overload it calls payByCard("Wasser 0,5", "Wasser 0,5", "Wasser 0,5"). That runs the same steps in the same order, so the request still carries "840" in the Amount extra. The result now comes typed as ShowBillActivity, and assigning it to an Activity variable still compiles. For the accepted card test, payByCard() still books 3.20 and 2.80, so the request still reads "600" and the stored transaction id is still built from it.

I leave the cash bill test alone. It also taps mRelBar, but in that test a dialog appears first and show_eBon has to be clicked before any activity is started. Waiting for peekNextStartedActivity right after the tap would never succeed there. Using the helper in that test would be wrong, not simpler.

Nothing outside this test class calls these private helpers, so the new overload and helper are safe. No assertion is removed or loosened. Each test still checks the same texts, amounts and server state, and only the shared setup moves into one place. The amount test goes through the card setup the other card tests use. If that setup ever gains a step, such as more configuration for the terminal, the amount test picks it up automatically instead of quietly falling behind.

The change needs no new imports. Activity, shadowOf and App are already in use in this class, and the vararg form matches openTableAndBook(String... articles), which payByCard now passes its articles to.

@@ -144,8 +144,7 @@
     @Test
     public void billRefusedByTheServerShowsItsTextAndCloses() {
         openTableAndBook("Cola 0,3", "Wasser 0,5");
-        ops.mRelBar.performClick();
-        App.await(() -> shadowOf(ops).peekNextStartedActivity() != null);
+        tapQuickPay();
         // Between the bill screen being requested and being built, the table is locked to another
         // device, so the server refuses the bill and its text shows in a toast.
         synchronized (server.state) {
@@ -159,11 +158,7 @@
 
     @Test
     public void cardTerminalIsAskedForTheWholeCentAmount() {
-        server.state.config.instantPaymentMethod1 = "EC-Karte";
-        openTableAndBook("Wasser 0,5", "Wasser 0,5", "Wasser 0,5");
-        ops.mRelBar.performClick();
-        App.await(() -> shadowOf(ops).peekNextStartedActivity() != null);
-        Activity bill = App.next(ops);
+        Activity bill = payByCard("Wasser 0,5", "Wasser 0,5", "Wasser 0,5");
         // Three waters at 2.80 make 8.40, which must be requested as exactly "840" cents.
         assertEquals("840", shadowOf(bill).getNextStartedActivityForResult().intent.getStringExtra(SPOS + "Amount"));
     }
@@ -172,13 +167,26 @@
 
     /** Table 1 with a cola and a water, billed through the quick-pay tab set to the spos card payment. */
     private ShowBillActivity payByCard() {
+        return payByCard("Cola 0,3", "Wasser 0,5");
+    }
+
+    /** Table 1 with these articles, billed through the quick-pay tab set to the spos card payment. */
+    private ShowBillActivity payByCard(String... articles) {
         // With the first instant payment set to the card type, the quick-pay bar goes straight to
         // card payment.
         server.state.config.instantPaymentMethod1 = "EC-Karte";
-        openTableAndBook("Cola 0,3", "Wasser 0,5");
+        openTableAndBook(articles);
+        tapQuickPay();
+        return (ShowBillActivity) App.next(ops);
+    }
+
+    /**
+     * Taps the quick-pay bar and waits until the operations screen has asked for the bill screen;
+     * the caller takes it with App.next, so a test can still act before it is built.
+     */
+    private void tapQuickPay() {
         ops.mRelBar.performClick();
         App.await(() -> shadowOf(ops).peekNextStartedActivity() != null);
-        return (ShowBillActivity) App.next(ops);
     }
 
     /** Does the host's part: runs the payment app for the request, taps a button, returns its result. */
